When an OriginBozhu is logged, its text begins with "Bozhu [", the same prefix the converted Bozhu object uses. In a log that holds both the raw record and the result built from it, the two lines can only be told apart by their field names. The raw line is also one long run of 27 name=value pairs. Profile text, integer counts, ratios and float averages are all mixed together, so it is hard to check one kind of value quickly. The logged text should clearly name the raw class. It should also group the values the same way the fields are documented, so a glance shows which figures are counts and which are averages.

The toString of OriginBozhu builds one string by concatenation that starts with "Bozhu [id=". It then lists every field in declaration order, from id down to aveexposionsumprivate, with ", " between them. Its own javadoc admits the prefix is shared with Bozhu.toString and that only the field names tell the two apart. That is a workaround written as documentation, not a fix. The string is meant for humans reading logs, and the first word is what a reader scans for, so that word should name this class.

The second weakness is layout. Declaration order puts verify, an int, among the float ratios. It puts oriratio, a ratio, after the two fan totals. It puts allfanscount and allactivefanscount apart from the other integer counts. The javadoc already explains the fields in meaningful groups. There are the values Bozhu copies unchanged, the ratios that stay float, and the averages Bozhu truncates to int. The log line gives no hint of that structure.

I want the output to start with "OriginBozhu [" and to carry four labelled sections separated by " | ". The profile section holds id, ptype, username, nickname, description and verify, since verify is authentication info about the account and not a measurement. The counts section holds the eight int statistics: fanscount, weibocount, averagewbs, influence, activation, activecount, allfanscount and allactivefanscount. The ratios section holds the five float proportions: addvratio, activeratio, maleratio, fansexistedratio and oriratio. The averages section holds the eight float averages, from aveorirepcom to aveexposionsumprivate. Those are the values Bozhu casts to int, so putting them side by side makes it easy to compare the logged fraction with the truncated value on the Bozhu side.

I considered only changing the prefix. That fixes the confusion but leaves the mixed layout, which is the larger readability problem for a 27-field record. I also considered a multi-line layout with one field per line. That scatters a single record across many log lines and breaks grep on the username, so I keep it on one line. The section labels and pipes give the structure without that cost.

Every field name stays as it is today, such as fanscount and averepcom, so anyone searching logs for "fanscount=" still finds it. The values are concatenated exactly as before. Ints print as ints and floats print through Java's default float-to-string conversion, so no formatting changes beyond the order and the labels. I am not quoting nickname or description. That would be a separate change, and the current output does not quote them either.

Take an example. After new OriginBozhu("12345", "sina"), setFanscount(800) and setAverepcom(45.8f), the output today begins "Bozhu [id=0, ptype=sina, username=12345, nickname=null, description=null, fanscount=800, weibocount=0, ...". Further on it shows "averepcom=45.8" and ends with "aveexposionsumprivate=0.0]". With the new code it begins "OriginBozhu [profile: id=0, ptype=sina, username=12345, nickname=null, description=null, verify=0 | counts: fanscount=800, weibocount=0, ...". Further on it shows "| averages: aveorirepcom=0.0, averepcom=45.8, ..." and it still ends with "aveexposionsumprivate=0.0]". Bozhu would store that average as 45, and the reader now finds the 45.8 in a section that plainly holds averages.

Here is a second case. A record where only setVerify(1) and setOriratio(0.3f) were called shows "verify=1" right after fansexistedratio today, among the ratio fields. It shows "oriratio=0.3" between allactivefanscount and aveorirepcom. Afterwards verify=1 closes the profile section and oriratio=0.3 closes the ratios section, next to the other proportions.

For edge cases, nickname and description start as null and print as "null", exactly as they do now. A description that happens to contain " | " or "]" will make the line harder to split by eye. That is already true today with ", ", and the log line is not parsed by anything, so I accept it. Empty or unset numbers print as 0 and 0.0, as before. The constructor argument called id still lands in username while the int id stays 0. The profile section shows both, which makes that mismatch easier to notice.

Nothing else in the class has to change. The getters, setters and the constructor are untouched, so Bozhu's constructor and WriteBozhu keep compiling and reading the same values. The only comment made false is the toString javadoc about the shared "Bozhu [" prefix, so I rewrite it to describe the new prefix and the four sections. The field-group javadocs above still hold and need no change.

A test should build an OriginBozhu with distinct non-zero values in every field. It should assert that the string starts with "OriginBozhu [profile: " and ends with "]". It should check that the separators " | counts: ", " | ratios: " and " | averages: " each appear once and in that order. It should also check that each of the 27 "name=value" pairs appears exactly once, inside the section it belongs to. That last check protects against dropping or duplicating a field while reordering, which is the real risk when hand-editing a long concatenation like this one.

@@ -264,23 +264,32 @@
 		this.weibocount = weibocount;
 	}
 	/**
-	 * Output starts with the same "Bozhu [" prefix as Bozhu.toString, so in logs the field names,
-	 * such as fanscount versus fannum, tell the two apart.
+	 * Output starts with "OriginBozhu [" so it cannot be mistaken for Bozhu.toString in logs.
+	 * Fields are grouped into profile, counts, ratios and averages sections, separated by " | ",
+	 * and keep their own names such as fanscount and averepcom. The averages section holds the
+	 * floats that Bozhu truncates to int.
 	 */
 	@Override
 	public String toString() {
-		return "Bozhu [id=" + id + ", ptype=" + ptype + ", username="
-				+ username + ", nickname=" + nickname + ", description="
-				+ description + ", fanscount=" + fanscount + ", weibocount="
-				+ weibocount + ", averagewbs=" + averagewbs + ", influence="
-				+ influence + ", activation=" + activation + ", activecount="
-				+ activecount + ", addvratio=" + addvratio + ", activeratio="
-				+ activeratio + ", maleratio=" + maleratio
-				+ ", fansexistedratio=" + fansexistedratio + ", verify="
-				+ verify + ", allfanscount=" + allfanscount
-				+ ", allactivefanscount=" + allactivefanscount + ", oriratio="
-				+ oriratio + ", aveorirepcom=" + aveorirepcom + ", averepcom="
-				+ averepcom + ", averepsbyweek=" + averepsbyweek
+		return "OriginBozhu [profile: id=" + id + ", ptype=" + ptype
+				+ ", username=" + username + ", nickname=" + nickname
+				+ ", description=" + description + ", verify=" + verify
+				+ " | counts: fanscount=" + fanscount
+				+ ", weibocount=" + weibocount
+				+ ", averagewbs=" + averagewbs
+				+ ", influence=" + influence
+				+ ", activation=" + activation
+				+ ", activecount=" + activecount
+				+ ", allfanscount=" + allfanscount
+				+ ", allactivefanscount=" + allactivefanscount
+				+ " | ratios: addvratio=" + addvratio
+				+ ", activeratio=" + activeratio
+				+ ", maleratio=" + maleratio
+				+ ", fansexistedratio=" + fansexistedratio
+				+ ", oriratio=" + oriratio
+				+ " | averages: aveorirepcom=" + aveorirepcom
+				+ ", averepcom=" + averepcom
+				+ ", averepsbyweek=" + averepsbyweek
 				+ ", averepsbymonth=" + averepsbymonth
 				+ ", validrepcombyweek=" + validrepcombyweek
 				+ ", validrepcombymonth=" + validrepcombymonth
